The play area of a game card acts on the state it had when the row was bound. If a game passes its close time while its card stays on screen, the card keeps saying "Bet is running", and a tap still reports "play" for a closed game. A tap should follow the game's state at that moment. If the game has closed, the card should switch to its closed look, shake and report "close". A card still showing closed for a game that is running again should likewise switch and report "play". Taps on up-to-date cards should behave as they do today.

The play area gets both its look and its tap action from a single call to `MyApplication.check(item.close_time)`, made while the row is being bound. When the call returns "yes", the row gets the running style and a click listener that always reports "play". For any other value, it gets the closed style and a listener that always shakes the card and reports "close". Each listener has its answer fixed in advance, and neither calls `check` again when the user taps.

That is only correct if the answer cannot change between bind and tap. `check` takes a close time and nothing else, so it probably compares that time with the current time, which still has to be confirmed in `MyApplication`. If so, the answer goes stale simply because time passes. Nothing in the binding code reacts to that, so a card that sits on screen past its close time keeps its running style and its "play" listener until something causes another bind.

Take a game whose close time is 18:00, with its card bound at 17:55 and tapped at 18:05, and assume `check` returns "yes" before the close time and something else after it. At present the card still shows "Bet is running" and "  PLAY  ", and the tap calls `onClick(position,"play")`. With the new code, the tap calls `check` again and gets a value other than "yes". The card changes to "Close for today" and "CLOSE", shakes, and calls `onClick(position,"close")`. Tapped at 17:58 instead, the same card still reports "play".

The smallest repair would be a second `check` inside the "play" listener alone, reporting "close" when the answer has changed. That would leave a card labelled "  PLAY  " reporting that it is closed, which is confusing for the user. It would also ignore the opposite case, where a row was bound as closed and `check` later returns "yes", perhaps after the day rolls over. I want the style and the reported type to come from the same answer, in both directions.

So I put the styling into a local function, `refreshPlayState`, which calls `check`, applies the matching style and returns whether the game is running. Binding calls it once for the initial look. A single click listener calls it again and uses the returned value to choose between "play" and the shake followed by "close". The comparison with "yes" then exists in one place, so bind and tap cannot interpret the result differently. A local function suits this because it needs the `holder` and `item` of the current bind and nothing else uses it.

A timer that restyles rows exactly at their close time would also keep the label correct before any tap. However, it would need scheduling and cancelling as rows are recycled, which is a lot of machinery for this problem. The wrong action happens on the tap, so that is where the fresh answer matters most. The label can therefore still be out of date until the user taps or the row is bound again, and I accept that.

The contract with callers stays the same. `Dashboard` passes an object implementing `GameListAdapter.OnClickListener`, and it still receives the bound `position` with either "play" or "close". The shake still starts before "close" is reported. When the state has not changed, the tap sets the same texts, colours and background again, which leaves the card looking as it did. The comment at the top of the file says that the style is chosen each time a row is bound, so it has to mention taps as well.

A test should bind a row while `check` returns "yes", make it return another value, and then tap. It should expect one "close" callback with the bound position, no "play", and the closed texts on the card. The reverse transition deserves the same test, expecting "play" and the running texts. Two further cases, where the answer stays the same between bind and tap, should pin down today's behaviour.

@@ -4,7 +4,8 @@
  * stored flag and on the game's close time. Every tap is routed to one OnClickListener as an index
  * plus a type string: "calendar", "play" or "close". When the shared preference ActiveStatus is
  * false, the play area is hidden. Otherwise MyApplication.check picks the running or the closed
- * style again each time a row is bound.
+ * style again each time a row is bound and each time its play area is tapped, so a game that
+ * passes its close time while on screen answers the tap as closed.
  */
 package com.zallavik.adapter
 
@@ -78,42 +79,42 @@
             holder.playGame.visibility=View.GONE
         }else{
             holder.playGame.visibility=View.VISIBLE
-            // Only the exact string "yes" selects the running style. Any other value returned for
-            // close_time falls to the closed branch.
-            when(MyApplication.check(item.close_time)){
-                "yes"->{
+            // Styles the play area for the game's state at the moment of the call and returns
+            // whether the game is running. Only the exact string "yes" means running. Any other
+            // value returned for close_time falls to the closed branch.
+            fun refreshPlayState():Boolean{
+                val running=MyApplication.check(item.close_time)=="yes"
+                if (running){
                     holder.market_status.text="Bet is running"
                     holder.tvPlayClose.text="  PLAY  "
                     holder.tvPlayClose.setTextColor(context.getColor(R.color.black))
                     holder.playGame.setBackgroundResource(R.drawable.play_primary_bg)
                     holder.market_status.setTextColor(ContextCompat.getColor(context, R.color.dark_green))
-                    holder.playGame.setOnClickListener {
-                        // Reports "play" with the bound index, and the caller resolves the game
-                        // through gameList.
-                        onClickListener.onClick(position,"play")
-                    }
-                }
-                else->{
+                }else{
                     holder.market_status.text="Close for today"
                     holder.tvPlayClose.text="CLOSE"
                     holder.tvPlayClose.setTextColor(ContextCompat.getColor(context,R.color.red))
                     holder.tvPlayClose.setTextColor(context.getColor(R.color.white))
                     holder.playGame.setBackgroundResource(R.drawable.play_red_bg)
                     holder.market_status.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    holder.playGame.setOnClickListener {
-                        // The shake animation runs on the whole card before the listener hears
-                        // "close", so the closed state is shown visually as well as reported.
-                        holder.mainLay.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.shake_animation
-                            )
+                }
+                return running
+            }
 
-                        )
-                        onClickListener.onClick(position,"close")
-                    }
-
-
+            refreshPlayState()
+            holder.playGame.setOnClickListener {
+                // The state may have changed since the row was bound, so it is read again here.
+                // Both types are reported with the bound index, and the caller resolves the game
+                // through gameList.
+                if (refreshPlayState()){
+                    onClickListener.onClick(position,"play")
+                }else{
+                    // The shake animation runs on the whole card before the listener hears
+                    // "close", so the closed state is shown visually as well as reported.
+                    holder.mainLay.startAnimation(
+                        AnimationUtils.loadAnimation(context,R.anim.shake_animation)
+                    )
+                    onClickListener.onClick(position,"close")
                 }
             }
         }
